Sharing a picture silently fails whenever its 150x150 thumbnail encodes to 33 KB or more. The share is dropped with only a log line, and the user gets no share sheet and no explanation. Busy screenshots, such as photos or gradient-heavy scenes, can plausibly hit this.

The thumbnail only needs to be small, not perfect. An oversized thumbnail should be re-encoded at progressively lower quality until it fits, with transparent areas kept light rather than turning black. The share should be dropped only if even the lowest quality still does not fit.

The size limit and existing callers stay as they are.

Today `ShareImage` decodes the file and wraps the full bitmap in a `DXImageObject`. It then scales a 150x150 copy and hands that copy to `Util.bmpToByteArray(thumbBmp, true)`. Only after encoding does it check `msg.thumbData.length/1024 > 32`. If the check fires, the method logs "分享图片过大" and returns. Nothing is sent, and the caller in `SDKManager` has no way to learn that the share was abandoned. The encoding step has exactly one attempt. Whatever format and quality the shared helper uses, that is the only size the thumbnail can come out at.

The fix belongs here rather than in the helper. `Util.bmpToByteArray` is probably shared with other code that wants its current output, and the 32 KB ceiling is a rule of this share path. So I keep the first attempt exactly as it is, so that every thumbnail that passes today is byte-for-byte the same. I only add a fallback for the case that currently ends in a drop.

The fallback needs the bitmap to still be alive after the first encoding. The second argument of `bmpToByteArray` is `true` today, and it is very probably the recycle flag. If so, `thumbBmp` is dead by the time the size check runs. I therefore pass `false` and recycle `thumbBmp` myself once the final bytes are settled. That happens on every path, so the bitmap is released exactly once, as it presumably is now.

The existing comment explains a subtlety of `createScaledBitmap`: for a source that is already 150x150, it returns `bmp` itself. In that case `bmp` is not recycled on the next line, and recycling `thumbBmp` later also recycles the bitmap passed to `DXImageObject`. That was already true when the helper recycled it, so I am not changing that interaction. That comment stays accurate and I leave it untouched.

For the retry I add a small private method that re-encodes with `Bitmap.compress` in `CompressFormat.JPEG`. It starts at quality 90 and steps down by 20, giving 90, 70, 50, 30 and 10. It returns the first encoding that fits, or null if none does. I reuse a single `ByteArrayOutputStream`, calling `reset()` before each try, so no new buffer is built per step. A 150x150 JPEG is small at almost any quality, so in practice the first or second step will fit. The lower steps only exist so the loop ends in a clear failure rather than running forever.

I considered shrinking the thumbnail dimensions instead of lowering the quality. I rejected that because 150x150 is an explicit choice in `THUMB_SIZE`, and the receiving side probably expects thumbnails of that size. Lowering quality keeps the shape and only costs sharpness, which hardly shows at that size. I also considered removing the check and trusting the SDK to cope. The file clearly treats 32 KB as a hard rule, so the check stays.

JPEG has no alpha channel. A PNG screenshot with transparent areas would come out with those areas black, which looks far worse than a slightly blurry thumbnail. Before compressing, the new method checks `hasAlpha()`. If it is set, the method draws the thumbnail onto an `RGB_565` bitmap filled with `Color.WHITE` and compresses that instead. This bitmap is private to the method, so the method recycles it before returning, whether or not a quality fitted. The input thumbnail is left for `ShareImage` to recycle. This needs imports for `Canvas`, `Color` and `ByteArrayOutputStream`, all from the platform or standard library.

The limit has to stay exactly where it is. The old check uses integer division, so anything up to 33791 bytes passes. If I switched to comparing against 32768 bytes, thumbnails between those values would suddenly be re-encoded when they are sent untouched today. I therefore move the comparison into one small method, `isThumbWithinLimit`, returning `data.length / 1024 <= THUMB_MAX_KB` with `THUMB_MAX_KB` set to 32. Both the first check and each JPEG attempt use it, so the two cannot drift apart. I keep the comment about integer division next to the final check and extend it to describe the new outcome.

Take two examples. A thumbnail that encodes to 33000 bytes gives 33000/1024 = 32. It is within the limit today and with the change, and is sent unchanged. A thumbnail that encodes to 33792 bytes gives 33. Today the share is dropped. With the change, it is re-encoded at quality 90, and if that comes out at, say, 12000 bytes (12000/1024 = 11), those bytes become `msg.thumbData` and the request goes out.

The drop path still exists but becomes much narrower. It is reached only if the quality-10 encoding still exceeds the limit, in which case `compressThumb` returns null. `ShareImage` then logs the same "分享图片过大" message and returns before building the request, just as it does today. Before retrying, I also log a warning with the original byte count, and the successful quality is logged at debug level, which makes the fallback traceable in logcat. `msg.thumbData` is now set only after the check passes. Previously it was set before a possible early return, but the message was discarded anyway, so nothing observable changes.

`ShareUrl` stays as it is. It hands the launcher icon to `setThumbImage`, which is a different path with no size check in this file. Nothing on that path drops a share over thumbnail size, so there is no gap of the same kind to close. The header comment of the class states the 32 KB rule, so I extend it to say that oversized thumbnails are re-encoded and the share is dropped only if none fits.

A test should pin down that a thumbnail under 33 KB from `bmpToByteArray` is sent with exactly those bytes. It should cover a noisy 150x150 bitmap whose first encoding exceeds the limit: the share should now go out, with a JPEG thumbData whose length/1024 is at most 32. A bitmap with transparent pixels should yield light, not black, pixels where it was transparent. Finally, `thumbBmp` should end up recycled on both the success and the drop path.

@@ -2,14 +2,17 @@
  * Wraps an IDXAPI handle, stored by Init together with a context, to send login and share
  * requests, so Init must come before the other calls. ShareUrl sends a webpage with the launcher
  * icon as thumbnail. ShareImage sends a file's picture with a 150x150 thumbnail that has to stay
- * within 32 KB. Both use the current time in milliseconds as the transaction and the tag parsed as
- * an integer as the scene.
+ * within 32 KB; a thumbnail that is too large is re-encoded as JPEG at falling quality, and the
+ * share is dropped only if even the lowest quality does not fit. Both use the current time in
+ * milliseconds as the transaction and the tag parsed as an integer as the scene.
  */
 package org.cocos2dx.javascript.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.dorlarex.sdk.openapi.DXImageObject;
@@ -19,6 +22,7 @@
 import com.dorlarex.sdk.openapi.SendAuth;
 import com.dorlarex.sdk.openapi.SendMessageToDX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.cocos2dx.javascript.ConfigManager;
@@ -62,6 +66,11 @@
     }
 
     private static final int THUMB_SIZE = 150;
+    // Checked with integer division, so anything under 33 * 1024 bytes still passes.
+    private static final int THUMB_MAX_KB = 32;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     public static void ShareImage(String path, String tag)
     {
@@ -88,14 +97,24 @@
         // next line; a 150x150 picture comes back as bmp itself, which then stays as the thumbnail.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         if (thumbBmp != bmp) bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        // Encoded without recycling so that the same bitmap can be re-encoded if it is too large.
+        byte[] thumbData = Util.bmpToByteArray(thumbBmp, false);
+        if (!isThumbWithinLimit(thumbData))
+        {
+            Log.w(TAG, "缩略图过大 (" + thumbData.length + " bytes), 尝试压缩");
+            thumbData = compressThumb(thumbBmp);
+        }
+        thumbBmp.recycle();
 
-        // Integer division in KB: a 33000-byte thumbnail gives 32 and is sent, while a 33792-byte
-        // one gives 33 and the share is dropped with only a log line.
-        if(msg.thumbData.length/1024 > 32){
+        // Integer division in KB: a 33000-byte thumbnail gives 32 and is sent as it is, while a
+        // 33792-byte one gives 33 and is re-encoded; the share is dropped with only a log line
+        // when no quality step fits.
+        if (thumbData == null)
+        {
             Log.e(TAG,"分享图片过大");
             return;
         }
+        msg.thumbData = thumbData;  // 设置缩略图
 
         SendMessageToDX.Req req = new SendMessageToDX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -103,4 +122,43 @@
         req.scene = Integer.parseInt(tag);
         dxApi.sendReq(req);
     }
+
+    private static boolean isThumbWithinLimit(byte[] data)
+    {
+        return data.length / 1024 <= THUMB_MAX_KB;
+    }
+
+    // Re-encodes the thumbnail as JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY and
+    // returns the first result within the limit, or null if none fits. JPEG has no alpha, so a
+    // transparent picture is first drawn onto white instead of turning black. The given bitmap
+    // is not recycled here.
+    private static byte[] compressThumb(Bitmap thumb)
+    {
+        Bitmap opaque = thumb;
+        if (thumb.hasAlpha())
+        {
+            opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+        }
+
+        byte[] result = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+        {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] data = output.toByteArray();
+            if (isThumbWithinLimit(data))
+            {
+                Log.d(TAG, "缩略图压缩质量: " + quality + ", 大小: " + data.length);
+                result = data;
+                break;
+            }
+        }
+
+        if (opaque != thumb) opaque.recycle();
+        return result;
+    }
 }
